When a cover is loading or fails to load, the view should keep the space the cover will take. Today it does so only partly. The main cover is loaded without its size being passed on, and a failed image appears at its own size. An odd-sized cover gets a loading indicator one pixel short, and a cover smaller than the indicator, or of unknown size, gets one that spills over its edges. An animated indicator should also run in sized loads, and a missing indicator drawable should not stop the cover from loading.

The overload of loadImageWithPlaceholders that takes a size exists so that the view already has the cover's dimensions before the cover arrives. It does this by wrapping image_loading_indicator in an InsetDrawable whose insets pad the indicator out to the given size. The idea is sound, but the arithmetic only works when the size and the indicator are both even or both odd, and the size is at least as large as the indicator. The error image gets no such treatment, because it is passed to Picasso as the plain resource R.drawable.image_loading_error.

The first flaw is the rounding. Each inset is size / 2 minus intrinsic / 2, and the same value is used on both sides. With a 48x48 indicator and a 301x400 cover, the left and right insets are both 126, so the drawable reports 252 + 48 = 300 pixels of width instead of 301. If I compute the free space once, 301 - 48 = 253, and give 126 to the left and the remaining 127 to the right, the total is exactly 301. The vertical insets stay at 176 each.

The second flaw is that the insets can become negative. A 30x40 cover with the same indicator gives -9 left and right and -4 top and bottom, so the indicator is laid out beyond the bounds of its own placeholder. Clamping the insets to zero would keep it inside, but it would squash a square indicator into a 30x40 rectangle. I prefer one scale factor for both sides, capped at 1 so that the indicator is never enlarged. Here the factor is 30 / 48 = 0.625, the indicator becomes 30x30, and the vertical space of 10 is split into 5 and 5.

Scaling has a consequence for the reported size. InsetDrawable derives its intrinsic size from the wrapped drawable's intrinsic size plus the insets, so in the 30x40 case it would report 48x58. The wrapper therefore has to override getIntrinsicWidth and getIntrinsicHeight and return the requested size directly. A small anonymous subclass is enough for that. Rasterising the indicator into a bitmap of the right size would also work, but it would cost memory and freeze any animation.

The third case is a size of 0x0, which is not hypothetical: IssuesAdapter and SpringboardAdapter fall back to IntSize(0, 0) when an issue has no coverImageSize. maximumSizeForCoverThumbnail turns that into 0x0 again, because the target width divided by zero is infinity, zero times infinity is NaN, and NaN converts to 0. The present insets are then -24 on every side and the drawable reports 0x0. No size can be reserved when none is known, so the sensible result is the unwrapped drawable at its own 48x48. I want a comment beside that division, since the placeholder code now gives this result a meaning.

The same early return covers a drawable without intrinsic dimensions, which reports -1. Dividing by -1 would produce a negative scale, and such a drawable has no size of its own to centre. Returning it unwrapped lets it fill whatever bounds the view gives it.

Since the error image needs the same geometry, the calculation belongs in one private helper that takes a drawable and a size, instead of a second copy of the inset expressions. Both drawables then go to Picasso as drawables. That is compatible with its rule that a request may have either a resource or a drawable for each role, because the sized overload no longer sets the error resource at all. If the error image is larger than the cover, it is scaled down like the indicator.

loadCoverImages knows mainCoverSize, uses it to build the URL, and then calls the two-argument overload, which has no way to reserve that space. Calling the sized overload with imageView.resources solves this without touching the signature, so LatestIssueView and LatestIssuesView still compile as they are. The alternate and thumbnail URLs are only fetched and have no view, so nothing changes for them.

That switch makes the early return on a null indicator more serious. At present the sized overload returns before it contacts Picasso if the indicator does not resolve, which means that a missing decoration suppresses the actual cover. I would not want the main cover to acquire that behaviour. The request should be built regardless, with the placeholder and the error drawable set only when each of them resolves. Setting them conditionally also avoids handing Picasso a null error drawable, which it rejects.

Animation needs care too. Picasso starts a placeholder that implements Animatable, but InsetDrawable does not implement it, so an animated indicator stands still once it is wrapped. The main cover probably has a running indicator now if the resource is animated, and the switch must not freeze it. I can start the indicator myself after into, when the placeholder has been attached to the view and has a callback. If the cover comes straight from the memory cache, the view holds another drawable, so the start should depend on imageView.drawable being the placeholder. Whether image_loading_indicator is animated still has to be checked; if it is not, the cast yields null and nothing happens.

Callers will notice a few differences, all of them intended. A failed image in a sized load occupies the cover's size, a cover of unknown size shows the indicator at its natural size, and the main cover's view reserves its space from the start. If a view uses wrap_content, its layout can therefore differ while loading or after a failure. The signatures, the requested URLs and the numbers returned by maximumSizeForCoverThumbnail stay the same.

Tests should pin down the geometry with a drawable of fixed 48x48 intrinsic size. A 300x400 size should still give insets of 126 and 176, 301x400 should report 301, and 30x40 should report 30x40 with the drawable's bounds inside it. A 0x0 size should return the same drawable instance. Beyond that, a load whose indicator resolves to null should still reach Picasso, and a failed load should leave a drawable of the requested size in the view.

@@ -2,7 +2,9 @@
  * Computes display sizes and loads cover images through the Picasso instance held by
  * PicassoHolder. The pixel size comes from the display's real size, and the dp size divides that
  * by the screen density. loadCoverImages builds three scaled URLs from one source URL. The main
- * URL is shown in the ImageView with placeholders, and the other two are fetched without a target.
+ * URL is shown in the ImageView with placeholders of the main cover size, and the other two are
+ * fetched without a target. When the size of an image is known, its indicator and error drawables
+ * are centred in that size, so the view keeps its dimensions before and after loading.
  * Each Picasso call runs inside the block passed to success on the holder's picasso.
  */
 package fi.selbenix.maggio.library.ui
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import fi.joroistenlehti.R
@@ -56,7 +60,7 @@
 fun loadCoverImages(mainCoverSize: IntSize, alternateCoverSize: IntSize, thumbnailSize: IntSize, url: String, imageView: ImageView) {
     // All three URLs use factor 1 and STRETCH mode; only the requested size differs.
     val mainImageUrl = ScaledImageUrlProvider.scaledImageUrl(url, mainCoverSize, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH)
-    loadImageWithPlaceholders(mainImageUrl, imageView)
+    loadImageWithPlaceholders(imageView.resources, mainImageUrl, mainCoverSize, imageView)
     val alternateImageUrl = ScaledImageUrlProvider.scaledImageUrl(url, alternateCoverSize, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH)
     PicassoHolder.picasso.success { it.load(alternateImageUrl).fetch() } // Load into memory cache
     val thumbnailUrl = ScaledImageUrlProvider.scaledImageUrl(url, thumbnailSize, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH)
@@ -73,6 +77,32 @@
     }
 }
 
+/**
+ * Wraps the drawable so that it reports the given size and is drawn in the centre of it. The
+ * drawable is scaled down if it does not fit, but never enlarged. It is returned as it is when
+ * either the size or its own dimensions are unknown.
+ */
+private fun centredDrawable(drawable: Drawable, size: IntSize): Drawable {
+    val drawableWidth = drawable.intrinsicWidth
+    val drawableHeight = drawable.intrinsicHeight
+    if (size.width <= 0 || size.height <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+        return drawable
+    }
+    val scale = minOf(1f, size.width.toFloat() / drawableWidth, size.height.toFloat() / drawableHeight)
+    // The right and bottom insets take the odd pixel. For example, a 301x400 size with a 48x48
+    // drawable gets insets of 126 left, 127 right and 176 top and bottom.
+    val horizontalSpace = size.width - (drawableWidth * scale).toInt()
+    val verticalSpace = size.height - (drawableHeight * scale).toInt()
+    val left = horizontalSpace / 2
+    val top = verticalSpace / 2
+    return object : InsetDrawable(drawable, left, top, horizontalSpace - left, verticalSpace - top) {
+        // InsetDrawable would add the insets to the unscaled size of the drawable.
+        override fun getIntrinsicWidth(): Int = size.width
+
+        override fun getIntrinsicHeight(): Int = size.height
+    }
+}
+
 @JvmStatic
 @JvmOverloads
 fun maximumSizeForCoverThumbnail(context: Context, size: IntSize, maxThumbnailWidth: Int = MAX_THUMBNAIL_WIDTH): IntSize {
@@ -80,28 +110,32 @@
     // aspect ratio. For example, 200 dp at density 2 gives 400 px, so an 800x1200 size gets factor
     // 0.5 and becomes 400x600.
     val targetWidth = Helpers.convertDpToPixels(context, maxThumbnailWidth.toFloat()).toInt().toFloat()
+    // An unknown size of 0x0 stays 0x0, because zero times infinity is NaN, which converts to 0.
     val widthPercentage = targetWidth / size.width
     return IntSize((size.width * widthPercentage).toInt(), (size.height * widthPercentage).toInt())
 }
 
+/**
+ * Loads the image and keeps the given size in the view while it is loading or if it fails.
+ */
 @JvmStatic
 fun loadImageWithPlaceholders(resources: Resources, url: String, size: IntSize, imageView: ImageView) {
-    // If the indicator drawable resolves to null, nothing is loaded into the view.
-    val indicatorDrawable = resources.getDrawableCompat(R.drawable.image_loading_indicator) ?: return
-    // Equal insets on opposite sides centre the indicator in the given size. For example, a
-    // 300x400 size with a 48x48 indicator gets insets of 126 left and right and 176 top and
-    // bottom.
-    val insetDrawable = InsetDrawable(
-        indicatorDrawable,
-        size.width / 2 - indicatorDrawable.intrinsicWidth / 2,
-        size.height / 2 - indicatorDrawable.intrinsicHeight / 2,
-        size.width / 2 - indicatorDrawable.intrinsicWidth / 2,
-        size.height / 2 - indicatorDrawable.intrinsicHeight / 2,
-    )
+    val indicatorDrawable = resources.getDrawableCompat(R.drawable.image_loading_indicator)
+    val placeholderDrawable = indicatorDrawable?.let { centredDrawable(it, size) }
+    val errorDrawable = resources.getDrawableCompat(R.drawable.image_loading_error)?.let { centredDrawable(it, size) }
 
     PicassoHolder.picasso.success {
-        // This variant sets a drawable placeholder instead of a resource.
-        it.load(url).placeholder(insetDrawable).error(R.drawable.image_loading_error).into(imageView, null)
+        // This variant sets drawables instead of resources. The image is loaded even if one of
+        // them resolves to null.
+        val request = it.load(url)
+        placeholderDrawable?.let { drawable -> request.placeholder(drawable) }
+        errorDrawable?.let { drawable -> request.error(drawable) }
+        request.into(imageView, null)
+        // Picasso starts only a placeholder that is itself Animatable, and InsetDrawable is not.
+        // After a memory cache hit the view shows the image instead of the placeholder.
+        if (imageView.drawable === placeholderDrawable) {
+            (indicatorDrawable as? Animatable)?.start()
+        }
     }
 }
 }
